The security promotion screen keeps its button area hidden until both the waiting timer has fired and the express ad has loaded. When the ad is slow or never loads, that area never appears and the container never grows, so the screen is left without its buttons for as long as it stays open. The buttons should appear on their own a short while after the waiting time if the ad is still missing. An ad that arrives later should still be placed, exactly once and without a second growth animation. Fast loads should behave as today.

Today two events gate everything below the illustration: the runnable posted in onCreate, which sets timerElapsed after animation_waiting_time seconds, and the ad's onAdLoaded callback, which sets adLoaded. Each calls showAdIfReady. Only the second one to run gets past the `timerElapsed && adLoaded` check. That call makes the view R.id.pz (held in a local named buttonLayout) visible, grows R.id.b5c if whether_ad_load_animation is on, and attaches the ad.

The gap is that there is only one path to reveal pz. It needs the ad. Nothing reveals pz if onAdLoaded never runs. The listener passed to loadAd only overrides onAdLoaded, so the screen waits forever for a slow network or an empty fill. Take a waiting time of 1.0 with no ad. At 1000 ms timerElapsed becomes true, showAdIfReady returns without doing anything, and pz stays hidden until the user leaves.

I want a fallback that reveals the button area after a grace period if the ad is still missing, while keeping the ad's own path as it is. The split I settle on is between revealing the buttons and attaching the ad. The first should happen exactly once, with the growth animation if it is enabled. The second should happen exactly once, whenever the ad is ready and the buttons are already there.

So the body of showAdIfReady moves into a private revealButtons method. It sets a new buttonsRevealed flag, reads the Autopilot switch, and then either runs the same 300 ms ValueAnimator from oldH to oldH plus g4 and g5 or shows pz directly. Where the old code called showAdView unconditionally, the new code calls it only if adLoaded is true at that moment. When revealButtons is reached through showAdIfReady, adLoaded is already true, so the loaded-in-time case behaves exactly as before. When it is reached through the fallback, the ad is missing, and the same lines just reveal the buttons and grow the container.

showAdIfReady keeps its name, its synchronized modifier and its entry check. Behind that check it now decides between two cases. If the buttons are not revealed yet, it calls revealButtons, which is today's case. If the fallback has already revealed them, the ad arrived late and only needs attaching. There is one timing subtlety here. The fallback may still be growing the container when the ad loads. If showAdView ran at that moment, the ad would go in mid-animation. So showAdIfReady calls showAdView only when animator is null or not running. Otherwise it leaves the job to the end listener, which checks adLoaded at the end. The growth animation therefore runs at most once per screen, whichever path triggers it.

The fallback itself is a second runnable on the same handler, posted in onCreate with the waiting-time delay plus a fixed grace period. It calls a new revealWithoutAd, which does nothing unless adLoaded is still false and the buttons are not yet revealed. Both runnables go through one handler, and the fallback's delay is always the larger one, so it runs after the timer. In practice timerElapsed is already true when it fires. For a waiting time of 1.5, the timer fires at 1500 ms and the fallback at 4500 ms.

I keep the grace period as a private constant rather than reading another Autopilot key. The topic already drives illustration_type, animation_waiting_time and whether_ad_load_animation. A new key would only help if someone defines it on the server side, and until then it would fall back to a default anyway. A constant of 3000 ms keeps the change local and leaves the existing topic untouched. The three existing keys are read exactly as before.

showAdView also needs a guard. After this change there are two ways it can be reached for a late ad: directly from showAdIfReady, and from the end listener of the fallback's animation. The timing check above should keep them apart, but a second call would add the ad to the container again and register its listener twice. That would log the viewed event twice. A small adShown flag set on the first entry makes the method idempotent. On the first and usual call, the configuration, listener, removeAllViews, addView and showAd run in the same order as before.

Consider the example where the ad loads at 500 ms and the waiting time is 1.0. At 1000 ms the timer sets timerElapsed, showAdIfReady sees both flags, buttonsRevealed is false, and revealButtons grows the container and attaches the ad at the end of the animation, as today. At 4000 ms the fallback runs, sees adLoaded true, and returns. Now take the same waiting time with the ad loading at 6000 ms. Today pz is hidden until 6000 ms and only then grows. With the change, pz appears and the container grows at 4000 ms. At 6000 ms showAdIfReady finds buttonsRevealed true and the animator finished, so it attaches the ad with no second growth. If the ad never loads, pz still appears at 4000 ms and nothing else happens.

Teardown needs no new code, only accurate comments. The fallback runnable is on the same handler, so the existing removeCallbacksAndMessages(null) in onDestroy drops it along with the timer. The animator is still the single field that onDestroy strips of listeners before cancelling. Since cancel() dispatches onAnimationEnd, that removal still matters: without it the end listener could attach the ad to a destroyed activity. Because buttonsRevealed stops the animator from being created twice, the field never points at a stale earlier animator.

Several comments become false and need mending. The file header describes the ad as placed only once both flags are set, and now has to mention the fallback. The comment on the ad load in onCreate should say the buttons may come earlier. The onBackPressed comment names showAdIfReady as the method that resizes R.id.b5c, which becomes revealButtons. The onDestroy comment should cover both timers. The note about listener removal moves with the animator code into revealButtons.

Threading stays as it was. The handler is created without a looper and runs on the constructing thread. The ad callback probably arrives on the main thread as well. revealWithoutAd is synchronized like showAdIfReady, so the two methods' flag checks cannot interleave even if the ad library calls back from elsewhere. The end listener runs on the animator's thread and only reads adLoaded before calling the guarded showAdView.

A test should pin down three cases. First, an ad that loads before the waiting time must give the same sequence as today: pz shown once, the animation started once, and the ad attached once. Second, an ad that never loads must leave pz visible after the waiting time plus the grace period, with no ad attached. Third, an ad that loads after the fallback, both during and after the growth animation, must be attached exactly once, with the viewed event logged once and no second animator started. Destroying the activity before the fallback fires should leave pz hidden and attach nothing.

@@ -3,8 +3,10 @@
  * and the ad's waiting time and animation, and stored scan results choose the title and message.
  * Two independent events each set a flag and call showAdIfReady: the ad's load callback and a
  * delayed timer. The ad is placed only once both flags are set, optionally after an animation that
- * grows its container. The close-dialogs receiver is registered in onStart and unregistered in
- * onStop, and onDestroy drops pending timer callbacks, animator listeners and the ad.
+ * grows its container. If the ad is still missing a grace period after the timer, a second timer
+ * reveals the buttons on their own, and an ad that loads later is placed without a second
+ * animation. The close-dialogs receiver is registered in onStart and unregistered in onStop, and
+ * onDestroy drops pending timer callbacks, animator listeners and the ad.
  */
 package com.bridazo.test.module.security.recommendrule;
 
@@ -46,6 +48,12 @@
     boolean timerElapsed;
     boolean adLoaded;
 
+    /**
+     * Extra time after the waiting time before the buttons are revealed without an ad that has not
+     * loaded yet.
+     */
+    private static final long AD_LOAD_GRACE_MILLIS = 3000L;
+
     private ValueAnimator animator;
 
     private ExpressAdView adView;
@@ -63,52 +71,95 @@
      * finishes.
      */
     private boolean backPressed;
+
+    /**
+     * Set once the button area has been revealed, either together with the ad or by the fallback
+     * timer; it keeps the reveal and its growth animation from running a second time.
+     */
+    private boolean buttonsRevealed;
+
+    /**
+     * Set once the ad view has been attached to its container, so it is configured and added only
+     * once even if both the animation end and a late load callback reach showAdView.
+     */
+    private boolean adShown;
 
     // Shows the ad only once the waiting time has passed and the ad has loaded.
     synchronized final void showAdIfReady() {
         // Whichever of the two callbacks runs second passes this check; the first one returns
         // without doing anything.
         if (timerElapsed && adLoaded) {
-            boolean promoteAdAnimEnabled = AutopilotConfig.getBoolean("topic-1521187226102-59", "whether_ad_load_animation", false);
-            if (promoteAdAnimEnabled) {
-                final View adContainerView = findViewById(R.id.b5c);
-                int oldH = adContainerView.getHeight();
-                final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainerView.getLayoutParams();
-                View buttonLayout = findViewById(R.id.pz);
-                buttonLayout.setVisibility(View.VISIBLE);
-                // The target height is the current height plus two dimension values, truncated to
-                // int; e.g. 400 px plus 48.5 and 24 gives 472.
-                animator = ValueAnimator.ofInt(oldH, (int) (oldH + getResources().getDimension(R.dimen.g4) + getResources().getDimension(R.dimen.g5)));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        int newValue = (Integer) animation.getAnimatedValue();
-                        // The same LayoutParams object is mutated each frame, and setLayoutParams
-                        // must be called again so the new height triggers a relayout.
-                        lp.height = newValue;
-                        adContainerView.setLayoutParams(lp);
-                    }
-                });
-                // The ad is attached only when the growth animation ends; onDestroy removes
-                // listeners before cancel(), because cancel() also dispatches onAnimationEnd and
-                // would otherwise attach the ad to a destroyed activity.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
+            if (!buttonsRevealed) {
+                revealButtons();
+            } else if (animator == null || !animator.isRunning()) {
+                // The fallback has already revealed the buttons without the ad, so a late ad is
+                // attached straight away; while the fallback's growth animation is still running,
+                // its end listener attaches the ad instead.
+                showAdView();
+            }
+        }
+    }
+
+    // Runs from the fallback timer: when the ad has still not loaded, the buttons are revealed on
+    // their own so the screen does not stay without them, and the ad is attached later by
+    // showAdIfReady if it does load.
+    synchronized final void revealWithoutAd() {
+        if (!adLoaded && !buttonsRevealed) {
+            revealButtons();
+        }
+    }
+
+    // Reveals the button area once, optionally after growing the ad container, and attaches the
+    // ad at the end if it has loaded by then.
+    private void revealButtons() {
+        buttonsRevealed = true;
+        boolean promoteAdAnimEnabled = AutopilotConfig.getBoolean("topic-1521187226102-59", "whether_ad_load_animation", false);
+        if (promoteAdAnimEnabled) {
+            final View adContainerView = findViewById(R.id.b5c);
+            int oldH = adContainerView.getHeight();
+            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainerView.getLayoutParams();
+            View buttonLayout = findViewById(R.id.pz);
+            buttonLayout.setVisibility(View.VISIBLE);
+            // The target height is the current height plus two dimension values, truncated to
+            // int; e.g. 400 px plus 48.5 and 24 gives 472.
+            animator = ValueAnimator.ofInt(oldH, (int) (oldH + getResources().getDimension(R.dimen.g4) + getResources().getDimension(R.dimen.g5)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    int newValue = (Integer) animation.getAnimatedValue();
+                    // The same LayoutParams object is mutated each frame, and setLayoutParams
+                    // must be called again so the new height triggers a relayout.
+                    lp.height = newValue;
+                    adContainerView.setLayoutParams(lp);
+                }
+            });
+            // The ad is attached when the growth animation ends if it has loaded by then;
+            // onDestroy removes listeners before cancel(), because cancel() also dispatches
+            // onAnimationEnd and would otherwise attach the ad to a destroyed activity.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    if (adLoaded) {
                         showAdView();
                     }
-                });
-                animator.setDuration(300L);
-                animator.start();
-            } else {
-                View buttonLayout = findViewById(R.id.pz);
-                buttonLayout.setVisibility(View.VISIBLE);
+                }
+            });
+            animator.setDuration(300L);
+            animator.start();
+        } else {
+            View buttonLayout = findViewById(R.id.pz);
+            buttonLayout.setVisibility(View.VISIBLE);
+            if (adLoaded) {
                 showAdView();
             }
         }
     }
 
     final void showAdView() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         // The ad view is configured and given its listener before it is attached, so the viewed
         // and clicked events are logged from the first display.
         adView.setAutoSwitchAd(0);
@@ -146,7 +197,7 @@
             overridePendingTransition(0, 0);
         } else {
             // No finish here, so a single back press never leaves the screen; it only animates the
-            // same container that showAdIfReady resizes.
+            // same container that revealButtons resizes.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.s);
             View adContainerView = findViewById(R.id.b5c);
             adContainerView.startAnimation(animation);
@@ -272,7 +323,7 @@
         });
 
         // Loading starts at creation, but the ad is only shown through showAdIfReady once the
-        // timer has also fired.
+        // timer has also fired; a second timer below reveals the buttons without it if it is slow.
         adView = new ExpressAdView(this, "MainAlert");
         adView.loadAd(new ExpressAdView.AdLoadListener() {
             @Override
@@ -292,6 +343,16 @@
             }
         }, (long) (t * 1000.0));
 
+        // If the ad has still not loaded a grace period after the waiting time, the buttons are
+        // revealed without it; e.g. a waiting time of 1.5 puts this at 4500 ms. Both runnables
+        // share the handler and this delay is the longer one, so it runs after the timer above.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                revealWithoutAd();
+            }
+        }, (long) (t * 1000.0) + AD_LOAD_GRACE_MILLIS);
+
         // Created here but only registered between onStart and onStop; it finishes the activity
         // when the system broadcasts that system dialogs should close.
         closeReceiver = new BroadcastReceiver() {
@@ -306,8 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A null token removes every pending runnable, so the timer cannot set timerElapsed or
-        // call showAdIfReady after destruction.
+        // A null token removes every pending runnable, so neither the timer nor the fallback
+        // timer can run showAdIfReady or revealWithoutAd after destruction.
         handler.removeCallbacksAndMessages(null);
 
         if (animator != null) {
